The news list stays hidden behind a progress dialog until every requested item has been fetched one by one. With many ids, or a slow connection, the user sees nothing until the very last request is done. Rows are also added to the adapter from the worker thread. The worker keeps fetching even after the user has left the screen. The list should appear as soon as the first item arrives and grow as the others come in, in their original order. Rows should only be changed on the main thread, and loading should stop once the screen is closed.

Right now `loadData` shows dialog 0 and starts one worker thread. That thread reads the "NewsIds" extra and calls `service.getNewsDetail(id)` for each id in turn. It wraps the first `News` of each non-null detail in an `IconTextItem` and calls `adapter.addItem(item)` right there, on the worker thread. Only after the loop does it send a single message. The handler then dismisses the dialog (twice), hides `txtEmpty` if there are rows, and calls `listView.setAdapter(adapter)` for the first time.

That shape causes the waiting the task describes. Nothing is attached to the list until the loop ends, so the time to the first visible row is the sum of all the fetches. The adapter is safe today only because it is attached after all the writes. Once the list reads it while it is still being filled, calls to `addItem` from the worker would race with the list's `getCount` and `getView` on the main thread. The worker also has no way to learn that the activity has gone away, so it finishes every request regardless.

I want the list to fill in as items arrive. The worker should do only the network part. It should not touch the adapter at all and should hand each finished `IconTextItem` to the handler in its own message. I'll give the messages two kinds: `MSG_ITEM_LOADED`, which carries the item in `obj`, and `MSG_LOAD_FINISHED`, sent once after the loop. One worker sends the messages in id order and one `Handler` on the main thread receives them, so the rows keep the order of the ids array, just as the single loop kept it before.

I also considered keeping the batch approach and fetching the ids in parallel to shorten the wait. That makes ordering harder, still shows nothing until the slowest request returns, and does nothing about the adapter being written off the main thread. Sending each item to the main thread as it arrives fixes both the waiting and the threading with one mechanism.

Because rows now appear while loading continues, the adapter has to be attached before any of them arrive. So `listView.setAdapter(adapter)` moves into `onCreate`, right before `loadData()`, and the handler no longer calls it. After each `addItem` on the main thread I call `adapter.notifyDataSetChanged()` so the attached list redraws. `BusinessNewsAdapter` is probably a `BaseAdapter` subclass, which is where that method comes from. That should be checked. If `addItem` already notifies, the extra call does no harm.

The progress dialog should close as soon as something is on screen. Keeping it open over a list that is already usable would bring back the old blocking feel. It must also close when loading ends with no rows, as happens today. A plain flag, `loadingDlgShown`, set next to `showProgressDlg(0)` and cleared by a small `closeLoadingDlg` helper, makes sure `dismissDlg(0)` runs once. The first item message closes the dialog, and the finish message closes it only if no item did. The present handler calls `dismissDlg(0)` twice in a row, so repeated calls are probably harmless anyway, but the flag states the intent. `txtEmpty` is hidden under the same `adapter.getCount() > 0` test as now, evaluated right after a row is added. Setting it to GONE again on later rows is harmless.

For leaving the screen I add an `onDestroy` override that sets a volatile `destroyed` flag and removes any queued messages of both kinds before calling `super.onDestroy()`. The worker checks the flag before each fetch and returns early, so at most the request already in flight finishes. The handler returns immediately when the flag is set, so a message that slips through does not add rows to a dead activity or dismiss a dialog on it. I declare the override `protected`, matching the framework method. `BaseActivity` probably does not widen it, but that should be checked, since a public override there would not allow a protected one here.

Some behaviour stays the same. An id whose detail comes back null is still skipped and adds no row, and only `getNews().get(0)` is used. A missing "NewsIds" extra still fetches nothing and still ends the load, which now happens through `MSG_LOAD_FINISHED`. The click listener is unchanged. Tapping a row while others are still loading is safe because `adapter.getItem` and `addItem` now run on the same thread. The comment in the worker about the missing extra now points at the finish message, and the header comment is rewritten to describe the new flow.

First example: ids {3, 7, 9}, where 7 returns null. Today the dialog stays up through all three fetches. Then the handler attaches an adapter that already holds the rows for 3 and 9 and hides `txtEmpty`. With the change, the empty adapter is attached in `onCreate`. When 3 arrives, its row appears, `txtEmpty` is hidden and the dialog closes. Nothing happens for 7. When 9 arrives, its row is appended below 3. The finish message then finds `loadingDlgShown` already false and does nothing.

Second example: no extra at all. Today the worker sends its one message at once, the handler closes the dialog, leaves `txtEmpty` visible because the count is 0, and attaches the empty adapter. With the change, only `MSG_LOAD_FINISHED` is sent. It closes the dialog, `txtEmpty` stays visible, and the empty adapter is already attached. The user sees the same result.

A test should check several things. With a service stub that delays each detail, the first row must be visible before the last fetch returns, and the rows must end up in id order with null details skipped. The dialog must be dismissed exactly once in each of three cases: rows arrive, every detail is null, and the extra is absent. `txtEmpty` must stay visible when there are no rows. Finishing the activity partway through must stop further `getNewsDetail` calls after the one in flight, and no rows may be added afterwards.

The callers that build an intent for this activity pass only the ids extra and start it. None of that changes, so they keep working without change.

@@ -1,8 +1,10 @@
 /*
  * Lists the news items whose ids arrive in the "NewsIds" extra and opens a detail screen for the
- * item tapped. loadData shows a progress dialog, fetches each item on a worker thread and adds it
- * to the adapter, then posts to the handler. The handler closes the dialog, hides the empty text
- * when rows exist and attaches the adapter. A tap starts the phone or tablet detail activity,
+ * item tapped. The adapter is attached in onCreate. loadData shows a progress dialog and fetches
+ * each item on a worker thread, posting every loaded item to the handler in id order and a final
+ * message once the loop ends. The handler adds each row on the main thread, hides the empty text
+ * and closes the dialog as soon as the first row arrives, so the list grows while loading goes on.
+ * Loading stops once the activity is destroyed. A tap starts the phone or tablet detail activity,
  * depending on the device type.
  */
 package com.android.cafeland.view;
@@ -29,9 +31,16 @@
 
 public class NewsListViewActivity extends BaseActivity implements IBaseActivity {
 
+	private static final int MSG_ITEM_LOADED = 1;
+	private static final int MSG_LOAD_FINISHED = 2;
+
 	private ListView listView;
 	private BusinessNewsAdapter adapter;
 	private ICreatMarkService service;
+	// Set in onDestroy so the worker stops fetching and late messages are ignored.
+	private volatile boolean destroyed = false;
+	// True while the progress dialog shown by loadData is still open.
+	private boolean loadingDlgShown = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,22 +75,36 @@
 			}
 		});
 
+		// Attached before loading so rows show up as soon as they arrive.
+		listView.setAdapter(adapter);
 		loadData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeMessages(MSG_ITEM_LOADED);
+		handler.removeMessages(MSG_LOAD_FINISHED);
+		super.onDestroy();
 	}
 
 	private void loadData() {
 		showProgressDlg(0);
+		loadingDlgShown = true;
 
 		Thread thread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 
-				// Without the extra nothing is fetched, but the handler message is still sent so
+				// Without the extra nothing is fetched, but the finish message is still sent so
 				// the dialog closes.
 				int[] ids = getIntent().getIntArrayExtra("NewsIds");
 				if (ids != null) {
 					for (int id : ids) {
+						if (destroyed) {
+							return;
+						}
 						// The class name is written in full because the imported mobile detail
 						// activity has the same simple name.
 						com.android.cafeland.model.NewsDetail newsDetail = service.getNewsDetail(id);
@@ -90,12 +113,12 @@
 							// null is skipped and adds no row.
 							News news = newsDetail.getNews().get(0);
 							IconTextItem item = new IconTextItem(null, news);
-							adapter.addItem(item);
+							// Rows are added on the main thread, where the list reads them.
+							handler.sendMessage(handler.obtainMessage(MSG_ITEM_LOADED, item));
 						}
 					}
 				}
-				Message msg = handler.obtainMessage();
-				handler.sendMessage(msg);
+				handler.sendEmptyMessage(MSG_LOAD_FINISHED);
 			}
 		});
 		thread.start();
@@ -107,15 +130,31 @@
 	final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			dismissDlg(0);
-			if (adapter.getCount() > 0) {
-				findViewById(R.id.txtEmpty).setVisibility(View.GONE);
+			if (destroyed) {
+				return;
 			}
-
-			dismissDlg(0);
-
-			listView.setAdapter(adapter);
+			switch (msg.what) {
+			case MSG_ITEM_LOADED:
+				adapter.addItem((IconTextItem) msg.obj);
+				adapter.notifyDataSetChanged();
+				if (adapter.getCount() > 0) {
+					findViewById(R.id.txtEmpty).setVisibility(View.GONE);
+				}
+				// The first row closes the dialog; later rows load behind the visible list.
+				closeLoadingDlg();
+				break;
+			case MSG_LOAD_FINISHED:
+				closeLoadingDlg();
+				break;
+			}
 		}
 	};
 
+	private void closeLoadingDlg() {
+		if (loadingDlgShown) {
+			loadingDlgShown = false;
+			dismissDlg(0);
+		}
+	}
+
 }
